Downloading an update can save something that is not a usable package and report it as a success. If the server answers with a redirect it does not follow or some other non-OK status, the response body is saved as the APK. If the stream ends before the announced length, the truncated file is returned. If no length is sent, the progress bar gets a maximum of -1. Any failure halfway leaves a partial file on disk. These cases should fail the download and leave no partial file behind.

The update download rests entirely on the static downloadApk method. It opens an HttpURLConnection to the given path and sets a five-second connect timeout. It uses conn.getContentLength() as the progress maximum, then copies the input stream into updata.apk in 1024-byte chunks and calls pd.setProgress with the running total. When the loop sees -1 it closes the streams and returns the file. The only input it rejects is an unmounted external storage, which makes it return null. Everything else is taken as a finished download.

That trust in the stream is the weak point. The method never looks at the response code. A 404 or 500 still ends up as an exception, because getInputStream throws for error statuses. A 3xx that HttpURLConnection will not follow, such as an http-to-https hop, or a 204, is a different story. Its body is read happily, and whatever it holds is written to updata.apk. The thread that called downloadApk then believes it has a package. The same happens when the connection ends early without an exception, or when the body is empty. In each case the loop ends, and the short file is returned as if it were complete.

The progress bar has its own edge. getContentLength() returns -1 when the server sends no Content-Length, for example with chunked transfer. The present code hands that straight to pd.setMax, which gives a bar with a negative maximum. setProgress then keeps pushing totals that can never fit on it. Nothing crashes, but the dialog shows nothing useful.

The last gap is cleanup. The streams are closed only on the success path. A read or write exception skips fos.close() and leaves updata.apk behind at whatever length it reached. A later install step, or anyone looking in the external files directory, cannot tell it apart from a real download.

I want downloadApk to decide for itself whether the download succeeded, and to signal failure in the way its caller already understands. It is declared to throw Exception. ApkDownloadThread probably turns any thrown exception into MSG_DOWNLOAD_ERROR through the fragment's handler, so throwing is the natural path. Returning null is taken already: it means "storage not mounted", and the caller presumably handles that separately. Reusing null for a bad response would blur the two, so every new failure becomes an IOException with a message naming the cause. That needs an import of java.io.IOException.

First I read conn.getResponseCode() right after the timeout is set. Anything other than HttpURLConnection.HTTP_OK disconnects and throws "Unexpected response code" with the code and the path. This also makes the connection happen before getContentLength(), which is harmless because that call connected implicitly anyway.

Next the length goes into a local contentLength. When it is positive, pd.setMax gets it as before, and the comment about a 2,048,000-byte file ending at progress 2,048,000 stays true. When it is zero or negative, the dialog is switched to indeterminate with pd.setIndeterminate(true), and the loop stops calling setProgress, since there is no scale to measure against. I extend the existing comment with one sentence for the missing-length case instead of rewriting it.

The copy loop moves into a try/finally with a complete flag. The output stream is closed inside the try, right after the loop and before any checks, and the variable is then set to null. A failing close therefore propagates as an error rather than being swallowed after the file was declared good. Two checks follow. A total of zero throws "Empty download". A known length with total < contentLength throws "Download truncated" with both numbers. Only after both pass is complete set. The finally block closes fos quietly if it is still open, which happens only on a failure path where the original exception should win. It deletes updata.apk when complete is false, and only then closes bis and is, so a failing input close cannot skip the delete. I check only for fewer bytes than announced, not for a mismatch in either direction. More bytes than the header promised is not a case HttpURLConnection produces in practice, and rejecting it would add risk for no gain.

Two examples make the difference concrete. A server announces 2,048,000 bytes, but its stream returns -1 after 1,500,000. Today the bar stops at 1,500,000 and a 1,500,000-byte updata.apk is returned as the update. With the new lines the same run throws "Download truncated: 1500000 of 2048000 bytes", the file is deleted, and the thread reports a download error. In the second example the server answers 302 with a 150-byte HTML body pointing at an https address. Today those 150 bytes become updata.apk, and the bar's maximum is 150 or -1 depending on the headers. Now the method throws "Unexpected response code 302" before opening the file at all.

Some things stay as they are. The unmounted-storage branch still returns null without touching the network. The file name and location are unchanged, a successful download still returns the same File, and the buffer size and write-exactly-len behaviour are kept. The method signature does not change, so the call in ApkDownloadThread compiles and gets the same File on success. The only difference it sees is more cases arriving as exceptions. I also update the downloadApk javadoc, which today says any I/O error simply propagates. I add a line to the class header comment, because incomplete downloads now count as failures reported through the handler.

A test should pin down a few things. Use a local server answering 200 with a fixed body and a correct Content-Length, and check that the returned file has exactly that many bytes and progress reaches the length. Do the same without a length, and check that the dialog is indeterminate and the file still completes. Answer 302 or 204, and check that an IOException is thrown and no updata.apk exists. Send 200 with a body shorter than the announced length, or with an empty body, and check that an exception is thrown and the file is gone. Finally, place a stale updata.apk in the directory before a failing run, and check that it does not survive.

@@ -4,7 +4,8 @@
  * VersionRequestCallback compares the reply with the installed version. A newer version is posted
  * to handler as MSG_NEW_VERSION, and UpdateHandler then shows a confirm dialog through
  * showUpdateConfirm. Confirming runs downloadUpdate, which starts ApkDownloadThread; that thread
- * calls downloadApk and reports failure through the same handler.
+ * calls downloadApk and reports failure through the same handler. A non-OK response, an empty
+ * body or a body shorter than the announced length counts as a failure, not as a downloaded file.
  */
 package com.renlatix.xdzs.assistant.fragment;
 
@@ -37,6 +38,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -194,7 +196,10 @@
 	/**
 	 * Streams the file at path into updata.apk inside dir, overwriting any earlier copy, and
 	 * advances pd as bytes arrive. It returns null, without touching the network, when external
-	 * storage is not mounted, and any I/O error propagates to the caller.
+	 * storage is not mounted. It throws an IOException when the server does not answer with
+	 * HTTP 200, when the body is empty, or when fewer bytes arrive than the reported content
+	 * length. In those cases, and on any other I/O error, which still propagates to the caller,
+	 * the partial updata.apk is deleted so that no truncated package is left behind.
 	 */
 	public static File downloadApk(String path, File dir, ProgressDialog pd) throws Exception {
 		// 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -206,26 +211,62 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			// 设置超时时间为5秒
 			conn.setConnectTimeout(5 * 1000);
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("Unexpected response code " + responseCode + " for " + path);
+			}
 			// The bar maximum is the reported content length, and the running byte total below
 			// uses the same scale; for example, a 2,048,000-byte file ends at progress 2,048,000.
-			pd.setMax(conn.getContentLength());
+			// A server that sends no length reports -1, and the bar then only shows activity.
+			int contentLength = conn.getContentLength();
+			if (contentLength > 0) {
+				pd.setMax(contentLength);
+			} else {
+				pd.setIndeterminate(true);
+			}
 			InputStream is = conn.getInputStream();
 			File file = new File(dir, "updata.apk");
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = null;
 			BufferedInputStream bis = new BufferedInputStream(is);
-			// Reads at most 1024 bytes per pass and writes exactly the count read, so a short
-			// final read adds no stale bytes.
-			byte[] buffer = new byte[1024];
-			int len;
-			int total = 0;
-			while ((len = bis.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				total += len;
-				pd.setProgress(total);
+			boolean complete = false;
+			try {
+				fos = new FileOutputStream(file);
+				// Reads at most 1024 bytes per pass and writes exactly the count read, so a short
+				// final read adds no stale bytes.
+				byte[] buffer = new byte[1024];
+				int len;
+				int total = 0;
+				while ((len = bis.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+					total += len;
+					if (contentLength > 0) {
+						pd.setProgress(total);
+					}
+				}
+				fos.close();
+				fos = null;
+				if (total == 0) {
+					throw new IOException("Empty download from " + path);
+				}
+				if (contentLength > 0 && total < contentLength) {
+					throw new IOException("Download truncated: " + total + " of " + contentLength + " bytes");
+				}
+				complete = true;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException ignored) {
+						// The original failure is the one worth reporting.
+					}
+				}
+				if (!complete) {
+					file.delete();
+				}
+				bis.close();
+				is.close();
 			}
-			fos.close();
-			bis.close();
-			is.close();
 			return file;
 		} else {
 			return null;
